TabSnippetType3Data is told when the user selects a tab, but it throws that information away. After a selection, the data cannot say which tab was chosen, or whether currentSnippetsTabIndex still points at a different tab. A view that binds the same data again therefore has nothing to restore from.

The data should remember the last valid selection in memory only, never in JSON, and offer the chosen item and that comparison. Indices with no matching tab should be ignored, and null should clear the selection. currentSnippetsTabIndex must stay independent. Equality, hash and text form should include the remembered selection.

The starting point is onTabSelectionChanged. It receives a tabIndex, and its body is only a comment saying that it is a no-op for this snippet type. The KDoc above it adds that selection changes leave currentSnippetsTabIndex untouched. The class therefore takes part in the selection callback but keeps nothing from it, and the only index it holds is the one written through setCurrentSnippetsTabIndex or directly to the field.

That matters because this object describes a row that is bound to a view. A ViewWidthRenderer is registered for this class, so the same data is probably bound more than once as the row is recycled. If the user's choice lives only in the view, a later bind has no reliable source for it. The data object already carries runtime state such as currentSnippetsTabIndex, so it is a natural place for the choice as well.

The shortest solution would be to assign tabIndex to currentSnippetsTabIndex inside the callback. I reject that because the existing comment deliberately separates the two: a selection does not move currentSnippetsTabIndex. Going by its name, the field probably says which tab the current snippets belong to, and this can lag behind the selection while new content is prepared. Merging them would change what existing readers of the field get, and it would erase the difference I want to expose. I will keep a separate lastSelectedTabIndex that only the callback can write.

I also prefer a property in the class body to another constructor parameter. The selection is never an input to building the object; it is the result of an event. A private setter makes onTabSelectionChanged the single way in, so the range check cannot be bypassed, and existing constructor calls are unaffected. Code that replaces one instance with another can pass the old index to the new instance through the same callback, where it is checked against the new items.

JSON needs care. This class is mapped by Gson, and a plain backing field could be written out or read in by a Gson instance that does not restrict itself to @Expose fields. Marking the property @Transient keeps it out in both directions under Gson's default exclusion rules. The selection is then session state, and the payload keeps its current shape. The cost is that it does not survive a round trip through JSON, which is what I want here.

Validation uses the indices of items.orEmpty(). An index outside that range returns early and leaves the earlier selection in place, because a bad index should not wipe out a good one. A negative index is rejected by the same test, and when items is null or empty every non-null index is rejected. Null is different: the parameter is nullable, and I read null as no tab being selected, so it clears the stored value.

Take three items with currentSnippetsTabIndex at 0. Today onTabSelectionChanged(2) leaves no trace. With the new code lastSelectedTabIndex becomes 2, lastSelectedTabItem returns the third item, and isSelectionPendingSnippets is true because 2 differs from 0. After setCurrentSnippetsTabIndex(2) that flag is false. A following onTabSelectionChanged(3) is ignored, since the valid indices are 0 to 2, and the selection stays at 2.

The two derived values are computed on each read and not stored, so they cannot go stale when currentSnippetsTabIndex is written directly. lastSelectedTabItem uses getOrNull, which also copes with a list that has shrunk since the selection was recorded. isSelectionPendingSnippets is false before any selection, even if currentSnippetsTabIndex is set, because there is no choice to catch up with. If a tab is selected while currentSnippetsTabIndex is null, the flag is true.

Equality has to follow. The present equals counts the runtime fields, so two snippets that differ only in the remembered tab should differ too; otherwise a comparison of rows could treat them as interchangeable. hashCode gets one more step at the end, and toString prints the new value last. One consequence is that a selection now changes the hash of an object already stored in a hashed collection. The file comment gives that warning for the other mutable fields, so it must include this one.

The extra hash step also changes the numeric result for objects with no selection, and it makes the worked example in the KDoc wrong. With only tabId set to 5, three later steps give 148955 today, while four later steps give 5 × 31⁴ = 4617605. I will update that example along with the comments on selection and equality. A selected index of 0 adds the same 0 to the hash as null does, which is harmless because equals still tells the two apart.

A test should pin down a valid selection, a negative index, an index equal to the item count, a null that clears, and a null items list. It should check that currentSnippetsTabIndex never moves as a result of a selection, and that the pending flag turns false once both indices agree. I would also serialize an object with a selection and confirm that the index is absent from the JSON. Whether the view reads the remembered tab when it binds still has to be checked separately; this change makes the information available to it.

@@ -1,10 +1,11 @@
 /*
  * Holds the JSON-mapped state of a tab snippet: a title, its tab items, tab config, background
- * colour, a right button and display flags. It also carries two fields with no JSON annotations,
- * currentSnippetsTabIndex and areChildViewsAlreadyCreated, which code sets at runtime. The
- * hand-written equals, hashCode and toString cover all ten constructor properties, runtime fields
- * included. Because bgColor, tabId, currentSnippetsTabIndex and areChildViewsAlreadyCreated are
- * var, changing them after the object is stored in a hashed collection changes its hash.
+ * colour, a right button and display flags. It also carries three runtime fields with no JSON
+ * annotations: currentSnippetsTabIndex and areChildViewsAlreadyCreated, which code sets directly,
+ * and lastSelectedTabIndex, which onTabSelectionChanged records. The hand-written equals, hashCode
+ * and toString cover all ten constructor properties and lastSelectedTabIndex. Because bgColor,
+ * tabId, currentSnippetsTabIndex, areChildViewsAlreadyCreated and lastSelectedTabIndex are var,
+ * changing them after the object is stored in a hashed collection changes its hash.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.type3
 
@@ -30,21 +31,47 @@
     override var areChildViewsAlreadyCreated: Boolean? = null,
     @Expose @SerializedName("hide_elevation") val hideElevation: Boolean? = null,
 ) : TabSnippetData, SelectableTabData, BackgroundColorProvider {
+    /**
+     * Index in items of the tab last selected on this snippet, or null when no tab is selected.
+     * Held only in memory: being transient, it is neither written to JSON nor read from it.
+     */
+    @Transient
+    var lastSelectedTabIndex: Int? = null
+        private set
+
+    /**
+     * The item that lastSelectedTabIndex points at, or null when no tab is selected.
+     */
+    val lastSelectedTabItem: TabSnippetType3ItemData?
+        get() = lastSelectedTabIndex?.let { items?.getOrNull(it) }
+
+    /**
+     * True when a tab is selected and currentSnippetsTabIndex does not hold the same index yet.
+     * Always false while no tab is selected.
+     */
+    val isSelectionPendingSnippets: Boolean
+        get() = lastSelectedTabIndex != null && lastSelectedTabIndex != currentSnippetsTabIndex
+
     fun setCurrentSnippetsTabIndex(tabIndex: Int?) {
         currentSnippetsTabIndex = tabIndex
     }
 
     /**
+     * Records the selection in lastSelectedTabIndex. Null clears it, and an index with no matching
+     * entry in items is ignored, so the earlier selection stays.
+     *
      * Selection changes leave currentSnippetsTabIndex untouched; it changes only through
      * setCurrentSnippetsTabIndex or a direct write to the field.
      */
     override fun onTabSelectionChanged(tabIndex: Int?) {
-        // No-op for this snippet type.
+        if (tabIndex != null && tabIndex !in items.orEmpty().indices) return
+        lastSelectedTabIndex = tabIndex
     }
 
     /**
-     * Two instances are equal only when all ten fields match, runtime ones included. Items are
-     * compared as lists, element by element, through TabSnippetType3ItemData.equals.
+     * Two instances are equal only when all ten constructor properties and lastSelectedTabIndex
+     * match. Items are compared as lists, element by element, through
+     * TabSnippetType3ItemData.equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,14 +87,15 @@
         if (shouldShowBottomSeparator != other.shouldShowBottomSeparator) return false
         if (areChildViewsAlreadyCreated != other.areChildViewsAlreadyCreated) return false
         if (hideElevation != other.hideElevation) return false
+        if (lastSelectedTabIndex != other.lastSelectedTabIndex) return false
 
         return true
     }
 
     /**
      * Folds the fields in the same order as equals, multiplying by 31 at each step, with a null
-     * field adding 0. For example, if only tabId is 5, the seventh step gives 5 and the three
-     * later steps give 5 × 31³ = 148955.
+     * field adding 0. For example, if only tabId is 5, the seventh step gives 5 and the four
+     * later steps give 5 × 31⁴ = 4617605.
      */
     override fun hashCode(): Int {
         var result = titleData?.hashCode() ?: 0
@@ -80,6 +108,7 @@
         result = 31 * result + (shouldShowBottomSeparator?.hashCode() ?: 0)
         result = 31 * result + (areChildViewsAlreadyCreated?.hashCode() ?: 0)
         result = 31 * result + (hideElevation?.hashCode() ?: 0)
+        result = 31 * result + (lastSelectedTabIndex?.hashCode() ?: 0)
         return result
     }
 
@@ -94,6 +123,7 @@
                 ", shouldShowBottomSeparator=$shouldShowBottomSeparator" +
                 ", areChildViewsAlreadyCreated=$areChildViewsAlreadyCreated" +
                 ", hideElevation=$hideElevation" +
+                ", lastSelectedTabIndex=$lastSelectedTabIndex" +
                 ")"
     }
 }
